The advertisement state gives subclasses too little to build a real ad overlay, and one of its numbers is wrong. For every ad after the first, "remaining in current" counts down to the end of the whole playlist so far rather than to the end of that ad. Nothing tells a subclass when playback moves to the next ad or when the ads are taken away, so views keep showing stale values after detaching.

Subclasses need correct per-ad and overall progress: elapsed time, per-item lengths, and fractions for progress bars. They also need a notification on each item change and one on detach.

The controller builds an AdvertisementState from a MediaPlaylist and keeps two arrays. positions holds each item's cumulative start and durations holds each item's cumulative end. On every tick update() reads the playlist's current index and position. For an index in range, it clamps the position between 0 and durations[currentIndex] and stores that same cumulative end as currentDuration. getRemaining subtracts positions[currentIndex] and currentPosition from the total. That treats currentPosition as an offset inside the current item. getRemainingInCurrent returns currentDuration minus currentPosition, which mixes a cumulative end with an offset inside one item.

Take the example the file already uses: item lengths 10, 20, 30, so positions 0, 10, 30 and durations 10, 30, 60. At index 1 with playlist position 5, getRemaining gives 60 − 10 − 5 = 45, which is right. getRemainingInCurrent gives 30 − 5 = 25, but the second ad is only 20 long, so the true value is 15. Only index 0 comes out right, because its start is 0. The clamp is too loose for the same reason. A position of 25 at index 1 survives the clamp (min(25, 30)), so getRemaining reports 25 and the current countdown reports 5. An ad of length 20 can never be 25 in, though. Clamped to 20, the answers would be 30 and 0.

The fix is to make currentDuration mean the current item's own length, durations[currentIndex] − positions[currentIndex], and to clamp the position against that. Then getRemainingInCurrent is correct for every index without changing its formula. getRemaining keeps its value whenever the position is within the item's length, which is the normal case. The one difference is when a position overshoots the item, and there the new value is the sensible one. When the index is out of range nothing changes: the index is still clamped, both times are still 0, and getRemaining still returns total minus the clamped item's start.

Beyond that fix, the state exposes nothing but the count, the index and two remaining values. A subclass that wants a progress bar, a "0:05 / 0:20" label or the length of a given ad has to rebuild it from the playlist itself. That duplicates what the constructor already computes. I am adding read-only getters over data the state already holds:
- getTotalDuration.
- getItemStart and getItemDuration for any index. The second returns the difference of the two arrays, not the cumulative end.
- getCurrentPosition and getCurrentDuration.
- getElapsed, the current item's start plus the position.
- getProgress and getCurrentProgress as fractions.
- isLastItem, for labels that should read differently on the final ad.

getRemaining becomes total minus getElapsed. It is the same arithmetic, now written once.

The fractions need edge handling. getProgress returns 0 when the total is not positive, which avoids dividing by zero for an empty playlist or one whose durations are unknown. It clamps the quotient to 0..1, because a negative item duration from the playlist would otherwise push elapsed past the total or below zero. getCurrentProgress returns 0 when the current length is not positive. It needs no clamp, because update already keeps the position between 0 and that length. In the running example, index 1 at position 5 gives an elapsed time of 15, overall progress 0.25 and current progress 0.25.

The per-index getters index straight into the arrays, so they expect an index in 0..count−1, like the array lookups already in the class. I document that instead of inventing a fallback value that could hide a caller's mistake. getElapsed keeps the existing count > 0 guard, so an empty playlist gives 0 rather than an out-of-bounds read.

Next, the notifications. onStateChanged fires every 500 ms with the same object, so a subclass that wants to react to "the next ad has started" must remember the previous index and compare it itself. The controller is the natural place for that, since the ticker already reads the index. I keep a private lastIndex, reset to -1 on attach. After each update the ticker compares the state's index with lastIndex. When they differ, it stores the new index first and then calls onItemChanged(state, previousIndex), before onStateChanged. A subclass can then reset per-item views before the regular refresh draws them. Storing first means a subclass that detaches from inside the callback does not leave a stale comparison behind.

I considered firing the first notification inside attachAdvertisement. I decided against it. attach is called from the video view while it wires controllers together, and a subclass hook running synchronously there could act on views that are not ready. CommonAdvertisementController, for example, gates hasAdvertisement on its views being present. Leaving it to the first tick means the first item is reported with previousIndex −1, under the same hasAdvertisement check as every other tick. An empty playlist reports no item change at all. Its clamped index of 0 does not name a real item.

One subtlety: before playback starts the playlist may report index −1. update clamps that to 0, so the first tick reports item 0. When the playlist later really enters item 0, no second notification follows, because the clamped index has not changed. That is the behaviour I want: one notification per visible item.

Detaching currently just nulls the field. The ticker then returns −1 and stops, but any views a subclass filled in keep their last numbers. detachAdvertisement will reset lastIndex and call onAdvertisementDetached, but only if a state was actually attached. That way, repeated detach calls from the video view do not produce repeated callbacks. Re-attaching replaces the state and resets lastIndex without a detach callback. The new playlist's first item is then reported by the next tick like any fresh attach.

Nothing that callers use today changes shape. setPlayer, clearPlayer, attachAdvertisement, detachAdvertisement, getAdvertisementState, release, refreshTicker and the TimeFormatter interface keep their signatures. The new hooks default to doing nothing, so CommonAdvertisementController keeps working as it is. The one visible difference for it is that whatever it shows from getRemainingInCurrent becomes correct for the second and later ads. update stays package-private and still returns nothing.

Several comments become false and need rewording. They are the class description of the tick cycle, the in-range comment in update (it now clamps to the item's own length, 20 for index 1, not 30), the getRemaining example and the getRemainingInCurrent note. The javadoc on the arrays also gains a note on how an item's own length is derived.

A test should pin down these cases:
- With lengths 10, 20, 30, index 1 and position 5: getRemainingInCurrent is 15, getRemaining is 45, getElapsed is 15, getItemDuration(2) is 30 and getCurrentDuration is 20.
- With position 25 at index 1: the clamp gives a current position of 20, getRemaining is 30 and getRemainingInCurrent is 0.
- An empty playlist gives 0 for progress and elapsed and never calls onItemChanged.
- A playlist stepping from index 0 to 1 across ticks produces exactly one onItemChanged with previousIndex 0, after an initial one with −1.
- Two detach calls in a row produce a single onAdvertisementDetached.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout base that tracks playback progress across an advertisement playlist for subclasses
  * to display. attachAdvertisement builds an AdvertisementState from the playlist and starts a
- * periodic ticker; while a state is attached, each tick refreshes it from the playlist and passes
- * it to onStateChanged, which subclasses override. detachAdvertisement clears the state, so the
- * next tick updates nothing and returns -1 as its interval. The player reference is only stored,
- * exposed and released here.
+ * periodic ticker; while a state is attached, each tick refreshes it from the playlist, passes it
+ * to onItemChanged when the playlist has moved to another item since the previous tick, and then
+ * to onStateChanged, all of which subclasses override. detachAdvertisement clears the state and
+ * calls onAdvertisementDetached, so the next tick updates nothing and returns -1 as its interval.
+ * The player reference is only stored, exposed and released here.
  */
 package com.garlavo.media.control;
 
@@ -18,6 +19,9 @@
 
     protected MediaPlayer player;
     protected AdvertisementState state;
+
+    /* Index reported by the previous tick, or -1 before the first tick of an attached state. */
+    private int lastIndex = -1;
 
     /* A task repeatedly runs to update its state.*/
     private final PeriodicTask ticker = new PeriodicTask() {
@@ -30,6 +34,13 @@
                 // the field is cleared in between.
                 final AdvertisementState state = AdvertisementController.this.state;
                 state.update();
+                final int currentIndex = state.getCurrentIndex();
+                if(state.getCount() > 0 && currentIndex != lastIndex){
+                    // Stored before the callback so a detach from inside it is not undone.
+                    final int previousIndex = lastIndex;
+                    lastIndex = currentIndex;
+                    onItemChanged(state, previousIndex);
+                }
                 onStateChanged(state);
             }
             return interval;
@@ -58,14 +69,37 @@
 
     protected void attachAdvertisement(MediaPlaylist advertisement){
         this.state = new AdvertisementState(advertisement);
+        this.lastIndex = -1;
         refreshTicker();
     }
 
     protected void detachAdvertisement(){
+        final boolean attached = state != null;
         this.state = null;
+        this.lastIndex = -1;
+        if(attached){
+            onAdvertisementDetached();
+        }
     }
 
     protected void onStateChanged(AdvertisementState state){
+        /* Nothing */
+    }
+
+    /**
+     * Called from a tick, before onStateChanged, when the state's current index differs from the
+     * one seen by the previous tick; previousIndex is -1 for the first item after attaching. An
+     * empty playlist never reports an item.
+     */
+    protected void onItemChanged(AdvertisementState state, int previousIndex){
+        /* Nothing */
+    }
+
+    /**
+     * Called once when detachAdvertisement clears an attached state, so subclasses can reset what
+     * they display; not called when no state was attached.
+     */
+    protected void onAdvertisementDetached(){
         /* Nothing */
     }
 
@@ -105,7 +139,7 @@
 
         /**
          * durations holds cumulative end times rather than per-item lengths, and positions holds
-         * cumulative start times.
+         * cumulative start times; an item's own length is the difference of the two at its index.
          */
         private final long totalDuration;
         private final long[] durations;
@@ -114,7 +148,9 @@
         private final MediaPlaylist advertisement;
 
         private int currentIndex;
+        /* Offset within the current item, not within the whole playlist. */
         private long currentPosition;
+        /* Own length of the current item, not its cumulative end. */
         private long currentDuration;
 
         AdvertisementState(MediaPlaylist advertisement){
@@ -141,12 +177,12 @@
         void update(){
             final MediaPlaylist advertisement = this.advertisement;
             final int currentIndex = advertisement.getCurrentIndex();
-            // In range, the position is clamped between 0 and the item's cumulative end time (30
-            // for index 1 in the example above), and currentDuration takes that same cumulative
-            // value.
+            // In range, the position is clamped between 0 and the item's own length (20 for index
+            // 1 in the example above, the gap between its start 10 and its cumulative end 30), and
+            // currentDuration takes that same length.
             if(currentIndex >= 0 && currentIndex < count){
                 final long currentPosition = advertisement.getCurrentPosition();
-                final long currentDuration = durations[currentIndex];
+                final long currentDuration = durations[currentIndex] - positions[currentIndex];
                 this.currentIndex = currentIndex;
                 this.currentPosition = Math.max(Math.min(currentPosition, currentDuration), 0L);
                 this.currentDuration = currentDuration;
@@ -167,18 +203,79 @@
             return currentIndex;
         }
 
+        public long getTotalDuration(){
+            return totalDuration;
+        }
+
+        /**
+         * Start of the item at index within the whole playlist; index must lie in 0..count-1.
+         */
+        public long getItemStart(int index){
+            return positions[index];
+        }
+
+        /**
+         * Own length of the item at index, not its cumulative end; index must lie in 0..count-1.
+         */
+        public long getItemDuration(int index){
+            return durations[index] - positions[index];
+        }
+
+        /**
+         * Position within the current item, between 0 and getCurrentDuration.
+         */
+        public long getCurrentPosition(){
+            return currentPosition;
+        }
+
+        /**
+         * Own length of the current item, or 0 when update found the playlist index out of range.
+         */
+        public long getCurrentDuration(){
+            return currentDuration;
+        }
+
+        public long getElapsed(){
+            // The current item's start plus the position; with count 0 the array lookup is
+            // skipped. Example: index 1 starting at 10, position 5 gives 15.
+            return (count > 0 ? positions[currentIndex] : 0L) + currentPosition;
+        }
+
         public long getRemaining(){
-            // Total minus the current item's start minus the position; with count 0 the array
-            // lookup is skipped. Example: total 60, index 1 starting at 10, position 5 gives 45.
-            return totalDuration - (count > 0 ? positions[currentIndex] : 0L) - currentPosition;
+            // Total minus the elapsed time. Example: total 60, index 1 starting at 10, position 5
+            // gives 45.
+            return totalDuration - getElapsed();
         }
 
         public long getRemainingInCurrent(){
-            // Zero whenever update found the playlist index out of range, since both values are
-            // then 0.
+            // The current item's own length minus the position; zero whenever update found the
+            // playlist index out of range, since both values are then 0. Example: index 1 with
+            // length 20, position 5 gives 15.
             return currentDuration - currentPosition;
         }
 
+        /**
+         * Fraction of the whole playlist played, from 0 to 1; 0 when the total duration is not
+         * positive.
+         */
+        public float getProgress(){
+            if(totalDuration <= 0){
+                return 0f;
+            }
+            return Math.max(Math.min((float) getElapsed() / totalDuration, 1f), 0f);
+        }
+
+        /**
+         * Fraction of the current item played, from 0 to 1; 0 when its length is not positive.
+         */
+        public float getCurrentProgress(){
+            return currentDuration > 0 ? (float) currentPosition / currentDuration : 0f;
+        }
+
+        public boolean isLastItem(){
+            return count > 0 && currentIndex == count - 1;
+        }
+
     }
 
     public interface TimeFormatter{
